Package version reports only ever cover the make page. The directory and the reported `pa` value are fixed to `make`, so packages installed for any other page are never counted, and we cannot tell which versions are in the field.

Let callers register more pages through `addReportGroup(String pathPart, String group)`. Pages whose path contains `pathPart` should report the packages under `wvapp/apps/<group>`, with `pa` set to the group name, once per page path. Empty arguments are ignored, and re-registering a `pathPart` replaces its group. Make page reporting and its disable switch must behave as today.

The version report is tied to one page in two ways. It is started only inside the branch that checks whether `mPath` contains the make page fragment, and the background work itself appends `wvapp/apps/make` to the files directory and commits with `pa` set to `make`. Nothing a caller can pass changes either of these, so a package group for any other page stays invisible to monitoring.

What varies between groups is small: a fragment of the page path that says when to report, and a directory name that says what to report. The directory name already doubles as the `pa` dimension for the make page, so I keep that convention and let one string serve both purposes. A registration is therefore a pair, which I store in a map from fragment to group. Several fragments can point at the same group, and registering a fragment again simply replaces its group.

The alternative the code suggests is another hardcoded branch beside the make one, each with its own directory. That repeats the reporting logic for every page and needs a change here each time a group appears. Reporting every directory under `wvapp/apps` is also tempting, but it would send data nobody asked for and would lose the link between a page visit and its report. Explicit registration keeps the default behaviour as it is until someone opts in.

The disable switch needs care. Today `ConfigDataUtil.isNotUsePa()` is consulted only when the path is a make page, and it returns null before any report starts. I leave that check where it is and do not extend it to registered pages, because doing so would start withholding packaged responses from pages that get them now. A page that matches both the make fragment and a registered one still returns early when the switch is on, so it reports nothing in that case.

After that check, the one-shot flag has to cover every matching group together. If the make branch kept setting `mIsUpload` on its own, a page matching two groups would report only the first. So I collect the groups for the path first, add `make` when it is a make page, and only then set the flag and start a single background task. A set is the right container: if somebody registers `make` for a fragment that also matches the make page, it is still reported once. When no group matches, the flag stays false, so a registration made while the page is still loading takes effect on its next resource request.

Take a path ending in `/sale/page?id=3`, with the pair `/sale/page` and `sale` in mind. Under the present lines the make check fails, the whole block is skipped and no report starts. With the pair registered, the collected set is `sale`, the flag becomes true, and the task looks in `wvapp/apps/sale`. A package there with version 1.2.15 is committed with `pa` equal to `sale` and a version of 15.0, since only the last part of the version is measured. For a make page with nothing registered, the set is just `make`, so the directory and dimension are the ones used today.

Failures should stay within their group. A missing directory makes `list()` return null, the loop throws, and the surrounding catch swallows it. If all groups ran inside that one try, an absent `sale` directory could silently cancel the `make` report, depending on iteration order. I run the existing body once per group, try included, so each group succeeds or fails by itself. Within a group the handling is what it is now.

Registration probably happens during app start-up, while resource requests probably arrive on a web view thread, so the map has to tolerate a write during iteration. A `ConcurrentHashMap` does that without another lock. It rejects nulls, and an empty fragment would match every path while an empty group would point at `wvapp/apps` itself, so I ignore empty or null arguments at registration. The path may also be null, which the present make check already allows for, so the lookup treats null as matching nothing.

Existing callers are unaffected. The web view client calls `setPath` with its first url, and that signature and its re-arming of the flag stay the same. One thing still has to be checked on the monitoring side: that `PAInfo` accepts `pa` values other than `make`. Only registered groups would ever send them.

A test should pin down that an unregistered non-make page starts no report, that a registered page commits under its own group exactly once until `setPath` is called again, and that a make page still commits under `make`. It should also cover a page matching two groups where one directory is missing, expecting the other group's commits to arrive, and a make page with the switch on, expecting null and no report at all.

@@ -29,6 +29,10 @@
 import com.uc.webview.export.WebView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AliWvPaMgr {
     private static final String TAG = "windvane";
@@ -42,6 +46,11 @@
      * resets it to false.
      */
     private boolean mIsUpload;
+    /**
+     * Extra pages whose packages are reported: page path fragment to directory name under
+     * wvapp/apps. Concurrent, as registration may overlap with resource requests.
+     */
+    private final Map<String, String> mReportGroups = new ConcurrentHashMap<String, String>();
 
     private static AliWvPaMgr instance;
 
@@ -62,24 +71,53 @@
         mIsUpload = false;
     }
 
-    private void uploadData() {
+    /**
+     * Also reports the packages under wvapp/apps/group for pages whose path contains pathPart.
+     * A later call with the same pathPart replaces its group; empty arguments are ignored.
+     */
+    public void addReportGroup(String pathPart, String group) {
+        if (TextUtils.isEmpty(pathPart) || TextUtils.isEmpty(group)) {
+            return;
+        }
+        mReportGroups.put(pathPart, group);
+    }
+
+    private Set<String> findReportGroups(String path) {
+        Set<String> groups = new HashSet<String>();
+        if (path != null) {
+            for (Map.Entry<String, String> entry : mReportGroups.entrySet()) {
+                if (path.contains(entry.getKey())) {
+                    groups.add(entry.getValue());
+                }
+            }
+        }
+        return groups;
+    }
+
+    private void uploadData(final Set<String> groups) {
         AliThreadPool.runNow(new Runnable() {
 
             public void run() {
+                for (String group : groups) {
+                    uploadGroup(group);
+                }
+            }
+
+            private void uploadGroup(String group) {
 
                 try {
                     StringBuilder sb = new StringBuilder(128);
                     sb.append(GlobalConfig.context.getFilesDir().getAbsolutePath());
                     sb.append(File.separator);
-                    sb.append("wvapp/apps/make");
+                    sb.append("wvapp/apps/").append(group);
                     File file = new File(sb.toString());
                     sb.append(File.separator);
-                    // list() returns null when the make directory is absent; the loop then throws,
-                    // the catch below absorbs it, and no report is committed.
+                    // list() returns null when the group directory is absent; the loop then throws,
+                    // the catch below absorbs it, and nothing is committed for this group.
                     String[] fileStrs = file.list();
                     for (int i = 0; i < fileStrs.length; i++) {
                         // sb already ends with a separator, so this reads
-                        // filesDir/wvapp/apps/make/<entry>/package.json for each directory entry.
+                        // filesDir/wvapp/apps/<group>/<entry>/package.json for each directory entry.
                         char[] chs = StreamUtil.getChars(FileAccesser.read(sb.toString() + fileStrs[i] + File.separator + "package.json"));
                         final String packageStr = new StringBuffer().append(chs, 0, chs.length).toString();
                         final JSONObject packageJson = JSONObject.parseObject(packageStr);
@@ -89,11 +127,11 @@
                         String[] versionLong = versionStr.split("\\.");
 
                         DimensionValueSet dvs = DimensionValueSet.create();
-                        dvs.setValue("pa", "make");
+                        dvs.setValue("pa", group);
 
                         MeasureValueSet mvs = MeasureValueSet.create();
                         mvs.setValue("version", Double.parseDouble(versionLong[versionLong.length - 1]));
-                        // One commit per package, all under the same dimension pa=make.
+                        // One commit per package, all under the same dimension pa=<group>.
                         AppMonitor.Stat.commit("H5Monitor", "PAInfo",
                                 dvs, mvs);
                     }
@@ -107,15 +145,23 @@
 
     public WebResourceResponse getResourceByPackApp(WebView view, String url) {
         Log.i(TAG, "AliWvPaMgr getResourceByPackApp url: " + url);
-        // The make-page match only gates the disable switch and the report; requests for any other
-        // page go straight to the package lookup.
+        // The disable switch applies to the make page only; the report also covers the pages
+        // registered with addReportGroup. Neither affects the package lookup of other pages.
+        boolean isMakePage = false;
         if (mPath != null && mPath.contains("h5.mall.example/make/page")) {
             if (ConfigDataUtil.isNotUsePa()) {
                 return null;
             }
-            if (!mIsUpload) {
+            isMakePage = true;
+        }
+        if (!mIsUpload) {
+            Set<String> groups = findReportGroups(mPath);
+            if (isMakePage) {
+                groups.add("make");
+            }
+            if (!groups.isEmpty()) {
                 mIsUpload = true;
-                uploadData();
+                uploadData(groups);
             }
         }
         // Only WindVane web views can be passed to the event service; any other view gets null.
